Every rental order row is built by hand today: create the bean, call setType, then set whichever of the head, body or foot payloads goes with it. Nothing ties those two steps together, so a row can end up typed as a footer while carrying only body data, or with a footer constant that does not exist. The adapter then reads the wrong payload. I want one call per row kind that sets the type and its payload together, and rejects anything that is not a footer variant for footer rows. I also want a simple way to ask whether a row is a footer.

The row model carries a plain int `type` and three independent payload fields, `headBean`, `bodyBean` and `footBean`. `getItemType` returns `type` unchanged, so whatever value was passed to `setType` becomes the adapter's view type. The class comment already admits the weakness: nothing checks `type` against which payload is set, and an unset payload stays null. A row whose type was never set reports 0, which matches none of the constants.

This matters because of how the row is consumed. The adapter in this program switches on `getType()` and, for each case, reaches straight into the matching payload. For body rows it calls `getBodyBean().getPro_name()`, and for footers it calls `getFootBean().getState_color()` and `getRentName()`. If a caller sets type 2 but only fills `footBean`, the body branch probably dereferences a null `bodyBean` and fails at render time, far from the place that built the row. The same thing happens in the other direction with a footer type and no `FootBean`. There are five footer variants, `FOOT` and 4 through 7, and the adapter probably treats most of them alike. That means any code asking "is this a footer" has to repeat the whole list of constants.

I want construction to pair type and payload in one step. I choose static factories, `newHead`, `newBody` and `newFoot`, over constructors. Adding a constructor with parameters would remove the implicit no-arg constructor, and existing code that does `new RentalOrderBean1()` plus setters, probably in the order fragment that holds the list of rows, would stop compiling. Factories leave the no-arg path and every setter exactly as they are, so nothing callers do today changes. The new route is simply harder to misuse.

Head and body each have exactly one type, so their factories need only the payload. The footer has five variants, so `newFoot` takes the variant and the `FootBean`. It throws `IllegalArgumentException` when the variant is not one of the footer constants. I considered accepting any int there, but that would only move the mismatch problem into the factory. Failing early, at the place that built the row, is the point of the feature.

To support that check, and to give the adapter a single place to ask, I add a static `isFootType(int)` that compares against `FOOT`, `FOOT_WAIT_RECIVE`, `FOOT_IN_THE_LEASE`, `FOOT_WAIT_FINISH` and `FOOT_FINISH`. I also add an instance `isFoot()` that applies it to the row's own `type`. I spell the comparison out instead of using a range such as 3 to 7. The constants are independent values, and a range test would silently change meaning if someone renumbered one. I do not add null checks on the payloads: the factory stores what it is given, exactly as the setters do. The class comment has to be reworded, because its claim that nothing in the class ties type to payload is no longer true once the factories exist. The setters themselves remain unchecked.

Two examples show the change. Today, `setType(5)` plus `setFootBean(foot)` produces a row whose `getItemType` is 5, and nothing says whether 5 is a footer. With the new code, `newFoot(5, foot)` gives a row with `getItemType` 5, `getFootBean` returning `foot`, and `isFoot()` true. Today, `setType(2)` plus `setFootBean(foot)` builds quietly and probably fails only when the adapter renders a body row with a null `bodyBean`. `newFoot(2, foot)` instead throws at once with the message "not a footer type: 2".

Edge cases: `isFootType(0)` is false, so a fresh bean with no type set reports `isFoot()` false. `isFootType(HEAD)` and `isFootType(BODY)` are false too. `newHead(null)` still yields a row of type 1 with a null head. That matches current setter behaviour and is the caller's choice.

A test should check that `newHead` and `newBody` report `HEAD` and `BODY` from `getItemType` and return the exact payload instances. It should check that `newFoot` accepts each of 3, 4, 5, 6 and 7 and rejects 0, 1, 2 and 8. It should confirm that `isFoot()` agrees with `isFootType(getItemType())` for every constant. It should also check that the no-arg constructor plus setters still behaves as before.

@@ -2,8 +2,9 @@
  * Represents one row of a rental order list as a MultiItemEntity, so the adapter picks a row's
  * view type by calling getItemType. The type field holds one of the constants below, covering
  * head, body and several footer variants. HeadBean, BodyBean and FootBean hold the matching row
- * data. Nothing in this class checks type against which payload is set, and any payload left unset
- * stays null.
+ * data. The setters do not check type against which payload is set, and any payload left unset
+ * stays null; the static factories newHead, newBody and newFoot set the type and the matching
+ * payload together, and newFoot accepts only footer types.
  */
 package com.gardavex.ppzu.bean;
 
@@ -36,6 +37,15 @@
     //    租赁完成尾部
     public static final int FOOT_FINISH = 7;
 
+    /**
+     * Tells whether the given type is one of the footer variants: FOOT, FOOT_WAIT_RECIVE,
+     * FOOT_IN_THE_LEASE, FOOT_WAIT_FINISH or FOOT_FINISH.
+     */
+    public static boolean isFootType(int type) {
+        return type == FOOT || type == FOOT_WAIT_RECIVE || type == FOOT_IN_THE_LEASE
+                || type == FOOT_WAIT_FINISH || type == FOOT_FINISH;
+    }
+
 
     /**
      * getType and getItemType return the same field, so the value set here is the view type the
@@ -47,6 +57,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when this row's type is one of the footer variants, so the row is expected to carry a
+     * FootBean.
+     */
+    public boolean isFoot() {
+        return isFootType(type);
     }
 
     //租赁中Item渲染类ID
@@ -102,6 +120,40 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Builds a head row: type HEAD with the given head data.
+     */
+    public static RentalOrderBean1 newHead(HeadBean headBean) {
+        RentalOrderBean1 bean = new RentalOrderBean1();
+        bean.setType(HEAD);
+        bean.setHeadBean(headBean);
+        return bean;
+    }
+
+    /**
+     * Builds a body row: type BODY with the given product data.
+     */
+    public static RentalOrderBean1 newBody(BodyBean bodyBean) {
+        RentalOrderBean1 bean = new RentalOrderBean1();
+        bean.setType(BODY);
+        bean.setBodyBean(bodyBean);
+        return bean;
+    }
+
+    /**
+     * Builds a footer row of the given variant. footType must be one of the footer constants,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public static RentalOrderBean1 newFoot(int footType, FootBean footBean) {
+        if (!isFootType(footType)) {
+            throw new IllegalArgumentException("not a footer type: " + footType);
+        }
+        RentalOrderBean1 bean = new RentalOrderBean1();
+        bean.setType(footType);
+        bean.setFootBean(footBean);
+        return bean;
     }
 
     /**
